The store that ties objects to the page they were first seen on never lets go of most of them. Only a media "Stop" ends a binding, and a "Stop" for an object the store has not met yet creates one that stays behind. Memory therefore grows with every object, and a stopped object can later report an outdated page.

Please make "Stop" always leave the object unbound, and limit how many objects are remembered, 500 unless the creator chooses otherwise, forgetting the longest unused first. Lookups must also stay correct when events arrive on several threads.

The store's promise is simple: the first event that mentions an object pins it to the page viewed last, and later events for that object get the same page back. What is missing is the other half of that life cycle. Entries go into a plain mutable map called cache, and the only line in the lookup that takes one out sits inside the branch for ids already in the map, behind a check for a media event with intent "Stop". Any object that never sends such an event stays in the map for as long as the store exists.

The second leak is subtler. When a media "Stop" arrives for an id that is not in the map, the lookup falls to the branch that writes the last viewed page into the map and returns it. Nothing there asks whether this event is the object's last. So the event that should end a binding creates one, and it stays until another "Stop" for the same id happens to come along.

This affects results as well as memory. Say page A is current and the first event for "video-1" is a media "Stop". Today the call returns A and leaves "video-1" tied to A. The user moves to page B and a "Play" event for "video-1" arrives: the id is found, so the answer is A. Had the object been bound before the "Stop", the entry would have been removed and the same "Play" would have answered B. The outcome depends on whether the store had met the object earlier, which I see no reason to want.

With the new rule the "Stop" still returns A, because the event itself deserves its page data, but no entry is written. The "Play" on page B then finds nothing remembered, takes B and binds to it. Both histories now end the same way.

There is also a timing problem in the same branch. It reads lastPageViewPageObject once to check for null and then twice more with a not-null assertion. The comment above that field says a web resume can set it to null. If that happens on another thread between the check and a later read, the assertion throws; if a new page arrives in between, the stored page and the returned page can differ. I take the value a single time and use it for both purposes.

For objects that never stop, I need some rule for forgetting. Clearing everything on each page view would be short, but it breaks the very thing the store is for, since an object is meant to stay on its original page after the user navigates. Expiry by age needs a clock and a guess about how long a video may be paused. A cap on the count leaves every ordinary session alone and bounds the worst case, so I choose that.

Which entry to give up matters too. Dropping the oldest binding would hit a long-playing video that was bound early and still sends events. Dropping the one unused for longest keeps active objects safe. LinkedHashMap offers exactly this through its access order and removeEldestEntry, so no extra bookkeeping is required. With a limit of two, the sequence "a", "b", "a", "c" on page A drops "b" and keeps "a". If "b" then shows up on page B it gets B, whereas today it would get A. That is the price of a limit, and it is only paid once the limit has been exceeded.

In an access-ordered map even a read reorders entries, so unguarded concurrent reads would become more dangerous than they are with the present map. The find, bind and release steps therefore have to happen as one unit. I put the map into a small private class with a single synchronized method, resolve, so that no other code in the store can touch the map without the lock. A concurrent map would protect single calls but would neither keep the usage order nor make the sequence atomic.

Inside resolve the order is: remembered page first, otherwise the current page, otherwise null. Then the id is removed if this is its last event, or stored if it is not. Storing a page that is already there changes nothing but its position. Two threads that meet a new id together both get whichever page was stored first, provided neither event is a "Stop".

The default is 500 objects, as an optional second constructor parameter. I expect that to be far above what one session refers to at a time, though it is a judgement rather than a measurement. The dependency injection module builds the store with only the id creator, and that call keeps compiling and receives the default. A limit of zero or less would simply remember nothing while still returning the current page, so I see no need for a separate check.

The helper that recognises a "Stop" keeps its condition and its handling of failures. Its name, shouldKillCache, stops fitting once it is asked about objects that have no entry as well, so it becomes endsBinding with a comment to match. Running it on every lookup is harmless: it only inspects the event and its intent, and an exception still counts as false.

Several things have to come out exactly as before. A "Load" event returns null before the object id is even read. An event without an object id gets null. An unknown object gets null while no page is known, and nothing is stored for it, so it can still bind when a page appears. A "Stop" for a remembered object returns the original page one final time, even if no page is current any more. The opening comment also needs extending, because it currently says a binding is returned until a media "Stop" removes it.

Tests should pin down the "Stop" on an unseen object followed by another event on a new page, and next to it the same sequence for an object that was bound first. A store created with a limit of two can check that the longest unused object is the one forgotten, and that a lookup counts as use. I would also cover an object whose page has since been cleared by a web resume. The timing case is hard to force reliably, so there I rely on the single read and the lock being easy to verify in review.

@@ -2,7 +2,9 @@
  * Links objects referenced by later Pulse events to the page that was last viewed.
  * notifyEventPosted records that page from page-view or web-resume events. getObjectPageData then
  * binds an event's object id to it on first sight and keeps returning that binding. A media event
- * with intent "Stop" removes the binding after returning it for the last time.
+ * with intent "Stop" still receives the page but never leaves a binding behind. The number of
+ * bindings is limited: beyond the limit, the object that was not referenced for the longest time is
+ * forgotten and would be bound anew.
  */
 package com.oblera.publishing.hermes.pulse.store
 
@@ -20,17 +22,23 @@
 
 class PulseObjectPageStore(
     private val pulseFullObjectIdCreator: PulseFullObjectIdCreator,
+    maxBoundObjects: Int = DEFAULT_MAX_BOUND_OBJECTS,
 ) : PulseStore {
 
     companion object {
         private const val TAG = "PulsePageSessionStore"
+
+        /**
+         * Meant to be well above the number of objects a session refers to at the same time.
+         */
+        private const val DEFAULT_MAX_BOUND_OBJECTS = 500
     }
 
     /**
-     * Maps object ids to the page they were first seen on, so later page views do not move an
-     * existing object.
+     * Keeps each object on the page it was first seen on, so later page views do not move it for as
+     * long as it is remembered.
      */
-    private val cache = mutableMapOf<String, ObjectPageData>()
+    private val bindings = PageBindings(maxBoundObjects)
 
     /**
      * Replaced on every page view or web resume, and set to null when a web resume carries no
@@ -42,27 +50,17 @@
     fun getObjectPageData(
         jsonObjectWithEvent: JsonObjectWithEvent
     ): ObjectPageData? {
-        // "Load" events never get page data, and they do not touch the cache either.
-        return if (getIntent(jsonObjectWithEvent) == "Load") {
-            null
-        } else {
-            val objectId = jsonObjectWithEvent.jsonObject.getObjectId(TAG)
-            // A cached id wins over the latest page view, so an object stays on its original page.
-            if (cache.containsKey(objectId)) {
-                val objectPageCached = cache[objectId]
-                // The cached value is read before removal, so the Stop event itself still receives
-                // the page data.
-                if (shouldKillCache(jsonObjectWithEvent)) {
-                    cache.remove(objectId)
-                }
-                objectPageCached
-            } else if (objectId != null && lastPageViewPageObject.get() != null) {
-                cache[objectId] = lastPageViewPageObject.get()!!
-                lastPageViewPageObject.get()!!
-            } else {
-                null
-            }
+        // "Load" events never get page data, and they do not touch the bindings either.
+        if (getIntent(jsonObjectWithEvent) == "Load") {
+            return null
         }
+        val objectId = jsonObjectWithEvent.jsonObject.getObjectId(TAG) ?: return null
+        // The last page is read only once, because another thread may replace it at any time.
+        return bindings.resolve(
+            objectId = objectId,
+            currentPage = lastPageViewPageObject.get(),
+            isLastEvent = endsBinding(jsonObjectWithEvent)
+        )
     }
 
     override fun notifyEventPosted(jsonObjectWithEvent: JsonObjectWithEvent) {
@@ -100,9 +98,10 @@
         )
 
     /**
-     * Failures while checking the event count as "do not remove".
+     * Tells whether the object must not stay bound after this event, no matter if it was bound
+     * before. Failures while checking the event count as "may stay bound".
      */
-    private fun shouldKillCache(jsonObjectWithEvent: JsonObjectWithEvent) = try {
+    private fun endsBinding(jsonObjectWithEvent: JsonObjectWithEvent) = try {
         jsonObjectWithEvent.pulseEvent is PulseMediaEvent &&
                 getIntent(jsonObjectWithEvent) == "Stop"
     } catch (e: Exception) {
@@ -117,4 +116,37 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Remembers the pages of at most maxSize objects and forgets the longest unused one first.
+     */
+    private class PageBindings(private val maxSize: Int) {
+
+        // Access order: every lookup moves the object to the end, so even reads change the map and
+        // need the lock.
+        private val pages = object : LinkedHashMap<String, ObjectPageData>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, ObjectPageData>
+            ): Boolean = size > maxSize
+        }
+
+        /**
+         * A remembered page wins over the current one, so an object stays on its original page. The
+         * last event of an object still receives the page, but leaves nothing behind.
+         */
+        @Synchronized
+        fun resolve(
+            objectId: String,
+            currentPage: ObjectPageData?,
+            isLastEvent: Boolean
+        ): ObjectPageData? {
+            val page = pages[objectId] ?: currentPage ?: return null
+            if (isLastEvent) {
+                pages.remove(objectId)
+            } else {
+                pages[objectId] = page
+            }
+            return page
+        }
+    }
 }
